The rule for turning a mapping property into data is written out by hand several times in the factory. The AppLovin and Unity Ads video setups each carry their own copy of the loop that turns "placement;value;amount" rows into rewards, differing only in the network name. The AdColony and Unity Ads zone and reward mappings repeat the pipe and semicolon separators that getMapProperty already uses. A change to the row format or the separators has to be made in each copy and could easily miss one.

Each format should be defined once and shared by every network that uses it. The maps produced, the rewards, the defaults and the exceptions for bad input must not change.

The factory reads two kinds of structured property. One is a plain mapping such as "*;zoneA|level;zoneB". It is split on "\\|" between entries and on ";" inside each entry, and then its "*" entry is removed to serve as the default. The other is a reward table with rows of three columns: the placement key, a value passed to SimpleReward as its last argument, and an integer amount.

Today the mapping separators appear in four places. Two are in createAdColonyManager, one for the zone mapping and one for the reward mapping. One is in createUnityAds for the zone mapping, and the fourth is inside getMapProperty. The reward table is parsed in createAppLovinVideos and again in createUnityAds, with the same parseTable call, the same ArrayMap, and the same loop over rows. The only difference is the first argument to SimpleReward, "applovin" in one and "UnityAds" in the other. The comment in the Unity copy even says it uses the same row format as AppLovin, which shows the two copies are meant to stay in step.

I plan two small private static helpers at the end of the class. The first takes a raw string and returns StringUtils.parseMap with "\\|" and ";". The second takes a raw string and a network name, runs parseTable with three columns, and builds the ArrayMap of SimpleReward entries from the rows. getMapProperty then becomes getProperty followed by the mapping helper. The AdColony and Unity call sites use the mapping helper directly. The AppLovin and Unity reward loops each shrink to one call.

I considered routing the AdColony and Unity call sites through getMapProperty instead. That does not fit well. Those methods already read the raw strings with getProperty because they test them for null before deciding whether the network is enabled. AdColony's reward mapping also goes through getPropertyWithDefault with "*;hc", and getMapProperty cannot express that default. So the shared piece is the parse of an already-read string, not the property lookup.

For the rewards, I keep the "*" removal at each call site instead of moving it into the helper. Both callers remove it and use it as defaultReward, but returning two values would need a small holder type, and that adds more than it saves. Keeping the removal visible also matches how the zone mappings handle their "*" entries next to the parse.

Behaviour must stay exactly as it is now. The helper builds an ArrayMap, just as both loops do now, so iteration order does not change. The helper is called at the same point as the old loop: after the enabled check in AppLovin, and after the zone mapping is parsed in Unity Ads. A bad third column therefore still throws NumberFormatException from Integer.parseInt at the same moment, before any AppLovinVideos or UnityAdsGlu object is created. A blank Unity reward mapping still reaches parseTable as null, exactly as before, because the helper passes the string through untouched. A blank AdColony reward mapping still becomes "*;hc" through getPropertyWithDefault before it reaches the parse.

Here is a worked example. Take AADS_APPLOVIN_VIDEO_ADS_REWARDS = "*;hc;5|level_end;gold;10" with the flag set to "true". Today the loop creates SimpleReward("applovin", 5, "hc") under "*" and SimpleReward("applovin", 10, "gold") under "level_end". The "*" entry is then removed as the default. With the helper the same two rewards are built under the same keys, and the same removal follows. For Unity Ads with AADS_UNITY_ADS_REWARD_MAPPING = "*;hc;x", both versions throw NumberFormatException on "x".

Some comments need updating. The three-column description currently sits above the AppLovin parse. I move it to the reward helper, where it now describes both networks. The Unity comment about the same row format is reworded to point at the shared parse. The getMapProperty comment says it uses the same separators as the AdColony and Unity Ads zone mappings. That stays true, but it is now true by construction, so I reword it to say so. The "*" comments at each call site stay as they are.

Imports need no changes. List is still used by getListProperty and the SponsorPay overloads. ArrayMap is still used in createAdvertising, createMoPub, and the new reward helper. The Facebook mapping keeps its own parseMap call with "~~", because it is deliberately a different format and must not be folded into the shared helper.

A test should pin down that an AppLovin reward table with a "*" row and a named row still produces the same default and mapped rewards, with the network name "applovin". It should also check that createUnityAds with a non-integer amount still throws NumberFormatException. Another case should check that createMoPub with "*;unit" still takes "unit" as its default ad unit through getMapProperty. Finally, a test of AdColony with only an app id and ADCOLONY_VIDEO_ZONE_IDS should confirm that the reward default "*;hc" still parses as before.

@@ -91,14 +91,14 @@
         // returned, and createVideoAds skips it.
         if (adColonyAppId != null && (adColonyAdZoneDefault != null || adColonyAdZoneMapping != null)) {
             // Try to convert the AdColony zone mapping to a map.
-            final Map<String, String> adZoneMapping = StringUtils.parseMap(adColonyAdZoneMapping, "\\|", ";");
+            final Map<String, String> adZoneMapping = parseMapping(adColonyAdZoneMapping);
             // Removing "*" leaves only per-placement zones in the map, and the removed value goes
             // through Common.or ahead of ADCOLONY_VIDEO_ZONE_IDS as the default zone.
             final String adZoneMappingStar = adZoneMapping.remove("*");
 
             // Parse the reward mapping need for AdColony to identify the currency that rewards will
             // be presented in.
-            final Map<String, String> rewardMapping = StringUtils.parseMap(adColonyRewardMapping, "\\|", ";");
+            final Map<String, String> rewardMapping = parseMapping(adColonyRewardMapping);
             final String rewardMappingStar = rewardMapping.remove("*");
 
             final AdColonyManager adc = new AdColonyManager(mPlatformEnvironment, adColonyAppId,
@@ -127,16 +127,8 @@
         // key) and the trimmed flag is exactly "true"; "TRUE" or "yes" leave it off.
         if (appLovinSdk != null && TextUtils.equals(appLovinVideosEnabled, "true")) {
             final String appLovinRewardsMapping = getProperty(properties, "AADS_APPLOVIN_VIDEO_ADS_REWARDS");
-            // Each row has three columns: the placement key, a value passed to SimpleReward as its
-            // last argument, and an integer; a non-integer third column makes Integer.parseInt
-            // throw NumberFormatException and aborts creation.
-            final List<String[]> rewardsTable = StringUtils.parseTable(appLovinRewardsMapping,
-                    "\\|", ";", 3);
-            final Map<String, Reward> rewards = new ArrayMap<String, Reward>();
-            for (String[] e : rewardsTable) {
-                final Reward reward = new SimpleReward("applovin", Integer.parseInt(e[2]), e[1]);
-                rewards.put(e[0], reward);
-            }
+            // A non-integer amount column throws NumberFormatException and aborts creation.
+            final Map<String, Reward> rewards = parseRewards(appLovinRewardsMapping, "applovin");
             // A "*" row is taken out and passed separately as the default reward; without one,
             // defaultReward is null.
             final Reward defaultReward = rewards.remove("*");
@@ -190,19 +182,14 @@
         // Unity Ads needs both the app id and the zone mapping; the reward mapping may be blank.
         if (unityAdsId != null && unityAdsZoneMapping != null) {
             // Parse the zone mappings; "*" holds the default zone.
-            final Map<String, String> adZoneMapping = StringUtils.parseMap(unityAdsZoneMapping, "\\|", ";");
+            final Map<String, String> adZoneMapping = parseMapping(unityAdsZoneMapping);
             final String defaultAdZone = adZoneMapping.remove("*");
 
             // Parse the reward mapping need for UnityAds to identify the item type in the
             // selection and the value that should be drawn from the appropriate currency pools.
-            final List<String[]> rewardsTable = StringUtils.parseTable(unityAdsRewardMapping, "\\|", ";", 3);
-            final Map<String, Reward> rewardsMapping = new ArrayMap<String, Reward>();
-            for (String[] e : rewardsTable) {
-                // Same three-column row format as AppLovin; a third column that is not an integer
-                // throws NumberFormatException.
-                final Reward reward = new SimpleReward("UnityAds", Integer.parseInt(e[2]), e[1]);
-                rewardsMapping.put(e[0], reward);
-            }
+            // Shares the three-column row parse with AppLovin; a third column that is not an
+            // integer throws NumberFormatException.
+            final Map<String, Reward> rewardsMapping = parseRewards(unityAdsRewardMapping, "UnityAds");
             final Reward defaultReward = rewardsMapping.remove("*");
 
             final UnityAdsGlu ads = new UnityAdsGlu(mPlatformEnvironment,
@@ -504,10 +491,10 @@
     }
 
     private static Map<String, String> getMapProperty(Map<String, String> properties, String key) {
-        // Uses the same "\\|" and ";" separators as the AdColony and Unity Ads zone mappings; a
-        // blank property reaches the parser as null.
+        // Shares parseMapping with the AdColony and Unity Ads zone mappings; a blank property
+        // reaches the parser as null.
         final String value = getProperty(properties, key);
-        return StringUtils.parseMap(value, "\\|", ";");
+        return parseMapping(value);
     }
 
     /**
@@ -545,4 +532,22 @@
         composite.init();
         return composite;
     }
+
+    // Parses a "key;value|key;value" mapping; a null value is passed to the parser unchanged.
+    private static Map<String, String> parseMapping(String value) {
+        return StringUtils.parseMap(value, "\\|", ";");
+    }
+
+    // Each row has three columns: the placement key, a value passed to SimpleReward as its last
+    // argument, and an integer; a non-integer third column makes Integer.parseInt throw
+    // NumberFormatException.
+    private static Map<String, Reward> parseRewards(String value, String network) {
+        final List<String[]> rewardsTable = StringUtils.parseTable(value, "\\|", ";", 3);
+        final Map<String, Reward> rewards = new ArrayMap<String, Reward>();
+        for (String[] e : rewardsTable) {
+            final Reward reward = new SimpleReward(network, Integer.parseInt(e[2]), e[1]);
+            rewards.put(e[0], reward);
+        }
+        return rewards;
+    }
 }
